When a user pulls to refresh the forum list, the spinner always stops after one second, even if the reload is still running or finished long before. It should keep turning for exactly as long as the reload lasts, so it honestly shows when fresh forums have arrived.

Right now `onRefresh` posts a delayed runnable on `handler` that calls `swipeRefresh.setRefreshing(false)` after 1000 ms. It then clears the forum caches and starts a new `LoadTopicsTask`, but only when an earlier task has finished. The spinner and the load are not linked at all. A reload that takes three seconds loses its spinner after one second while the list is still empty. A reload that finishes in 200 ms keeps spinning for another 800 ms.

The natural place to stop the spinner is the end of `onPostExecute`. That is where `fadeOutProgress()` already runs for both the success and the failure branches. I will stop refreshing there and drop the fixed timer. I could instead keep the timer and also stop in `onPostExecute`, but then the spinner would still be cut off early on slow loads. I also considered lengthening the delay, but any fixed value is still a guess. I leave the `handler` field in place because it is public.

`onRefresh` can end in three ways. If a previous task is finished, a new load starts and its `onPostExecute` stops the spinner. If a task is still running, that running task's `onPostExecute` stops the spinner too, which is correct because the list is in fact still loading. If `loadTask` is null, nothing starts, so the spinner has to stop immediately or it would spin forever. The catch block must also stop it, because an exception before or during `execute()` would otherwise leave it running. In `onPostExecute` I guard against a null `swipeRefresh`. That field is assigned in `onViewCreated`, and the task's timing relative to view creation is probably safe but is not something I want to rely on. The comments in both places need updating, because the one in `onRefresh` describes the one-second behaviour.

A test should pull to refresh and then check `swipeRefresh.isRefreshing()`. It should be true while the task runs and false once `emptyView` or `listView` becomes visible, including in the failure path that shows the error toast. A second test should check that refreshing with no prior task leaves the spinner stopped.

@@ -409,26 +409,22 @@
     // Pull-to-refresh callback
     @Override
     public void onRefresh() {
-        // The spinner is stopped after one second whether or not the reload has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
-
         try {
             // Unlike the menu refresh, this needs an earlier task, so pulling before the first
-            // load starts does nothing.
+            // load starts does nothing. The spinner keeps turning until the reload finishes, and
+            // onPostExecute stops it; a load that is already running stops it the same way.
             if (loadTask != null && loadTask.getStatus() == TaskStatus.FINISHED) {
                 app.forumService.clearForumList(moduleId);
                 app.forumService.clearForumItems(moduleId);
                 forumList.forums = null;
                 loadTask = new LoadTopicsTask();
                 loadTask.execute();
+            } else if (loadTask == null) {
+                swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -626,8 +622,12 @@
                     Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 }
             }
-            // The progress bar fades out on success and on failure alike.
+            // The progress bar fades out and the pull-to-refresh spinner stops on success and on
+            // failure alike.
             fadeOutProgress();
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
